A network request description holds a host, a path and a map of query params, but it has no way to produce the URL the request actually goes to. Code that logs or reports a request glues the host and path together by hand, which yields a doubled slash or no slash at all depending on how the script wrote them. The params never appear in that URL. The model should produce the joined URL, the encoded query string and the full request URL itself, deterministically and with proper encoding, so every consumer sees the same address.

This class is the parsed form of a script's network request. Gson fills host, path, method, params, body, headers and the three callback names from their JSON keys, and the class offers plain getters and setters. toString prints the request parts with String.format. Nothing in the class combines those parts into an address, even though the address is what a request is really about.

Elsewhere in the program the URL is built ad hoc. The login screen and the request processor both concatenate getHost() and getPath() for logging and error reporting, and the network API reads the params map on its own. Plain concatenation depends on how the script happened to write the two pieces. A host of "a/" and a path of "/b" give "a//b". A host of "a" and a path of "b" give "ab", which names a different host entirely. The params, which are part of where a GET request goes, never appear in any of these strings. That is a gap in this model's own job, not a problem of the callers: the data needed to build the URL lives here, so the rule for building it belongs here.

I want three public pieces. One joins host and path. One renders the params as a query string. One combines the two into the full request URL. I keep the first one separate because the existing callers concatenate exactly host and path, and they can switch to the joined form without suddenly gaining a query string in their logs. The full URL is for whoever actually sends the request or wants the real address.

I considered changing toString to print the URL, but toString is already used for logging and its format is fixed text. Changing it would alter output that someone may grep for, and the task does not ask for that. I also considered normalising mHost and mPath in their setters. That would change what getHost() and getPath() return, and Gson bypasses setters anyway, so parsed objects would not be normalised. Computing the URL on demand from the stored fields leaves every existing getter returning exactly what it returns today.

Joining the host and path only looks at the seam. A null host or path counts as empty. If either side is empty, the other is returned unchanged. If the host ends with a slash and the path starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are. I do not collapse longer runs of slashes inside either piece. A path with deliberate double slashes is the script's business, and the host part may contain "://", which must stay intact.

One edge case is a path that begins with "?" rather than "/". It gets a slash before it, so host "a" and path "?x=1" become "a/?x=1". Servers treat that the same as the root with a query, so I accept it rather than special-casing query-only paths.

For the query string, HashMap iteration order is unspecified. Two identical requests could therefore render their params in different orders, which makes logs hard to compare and tests flaky. I collect the keys into a list, sort them and emit key=value pairs joined by '&'. I avoid a TreeMap copy because a TreeMap rejects a null key with an exception. A HashMap accepts a null key, and setParams can hand one in even though Gson cannot produce one from JSON. A null key is simply skipped. A null value is rendered as an empty value, so "k" with null becomes "k=". That keeps the parameter present rather than silently dropping it.

The params comment says a setter can replace the map with null. A null or empty map yields an empty query string, and I extend that comment to say so.

Keys and values go through URLEncoder with UTF-8. That is form encoding, so a space becomes "+" rather than "%20". Servers decode both forms in a query, and URLEncoder is the standard library's tool for this, so I do not write a hand-rolled percent-encoder. The two-argument encode(String, String) throws UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so a small private helper catches that exception and rethrows it as IllegalStateException with a comment. The charset name becomes a private static final constant. Gson skips static fields by default, so the serialised form of the model does not change. The new methods are not fields, so they do not touch it either.

The full request URL starts from the joined URL. If the query string is empty, the result is exactly the joined URL. If the joined URL already contains a '?', because the script put a query in the path, the params follow after '&'. Otherwise they follow after '?'. If the URL already ends in '?' or '&', no separator is added, so "b?" does not turn into "b?&k=v". Fragments are not considered. A request path with a '#' is unusual for an API call, and anything after it would not reach the server in any case.

Here is the first example. Take host "a/", path "/b" and params {q="x y", id="7"}. Today a caller's getHost() + getPath() gives "a//b", and the params are nowhere. With the new lines, the joined URL is "a/b", the query string is "id=7&q=x+y" because the keys sort with "id" before "q", and the full request URL is "a/b?id=7&q=x+y".

Here is the second example. Take host "a", path "b?v=1" and params {k=null}. Concatenation today gives "ab?v=1". The joined URL becomes "a/b?v=1", the query string is "k=", and the full URL is "a/b?v=1&k=".

Nothing existing changes behaviour. The getters, setters, field names, SerializedName keys and toString text all stay as they are, so the network API, the processor, the login screen and the event wiring compile and behave as before. Moving those callers to the new methods is a follow-up, not part of this step.

I also extend the header comment to describe the joining and the query rendering, so it stays an accurate summary of the class.

A test should pin down these behaviours:
- The four slash combinations at the seam.
- A null or empty host or path.
- Sorted key order regardless of insertion order.
- Encoding of spaces, '&' and non-ASCII characters.
- A null value rendered as an empty value, and a null key skipped.
- A null params map giving an empty query.
- The '?' and '&' choice when the path already carries a query or ends with a separator.
- The full URL equalling the joined URL when there are no params.
- Gson round-tripping the same JSON as before.

@@ -2,15 +2,24 @@
  * Describes one network request: host, path, method, query params, body and headers, plus the
  * names of success, failure and completion callbacks. Each field is bound to a JSON key by Gson's
  * SerializedName. toString renders only the request parts and leaves the three callback names out.
+ * getUrl joins host and path at the seam, getQueryString renders the params as a UTF-8 encoded
+ * query in key order, and getRequestUrl combines both into the address the request goes to.
  */
 package com.quavivik.js.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.js.BaseJSModelData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NetworkRequestData implements BaseJSModelData {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @SerializedName(value = "host")
     private String mHost;
@@ -23,7 +32,8 @@
 
     /**
      * Params and headers start as empty maps, so a Gson-parsed object without those keys still
-     * returns a map from the getters; a setter can replace either map with null.
+     * returns a map from the getters; a setter can replace either map with null. A null params
+     * map renders as an empty query string.
      */
     @SerializedName(value = "params")
     private HashMap<String, String> mParams = new HashMap<>();
@@ -63,6 +73,27 @@
         mPath = path;
     }
 
+    /**
+     * Joins host and path at the seam: a doubled slash is reduced to one and a missing slash is
+     * added. A null host or path counts as empty; the query params are not included.
+     */
+    public String getUrl() {
+        String host = mHost == null ? "" : mHost;
+        String path = mPath == null ? "" : mPath;
+        if (host.isEmpty() || path.isEmpty()) {
+            return host + path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     public String getMethod() {
         return mMethod;
     }
@@ -79,6 +110,34 @@
         mParams = params;
     }
 
+    /**
+     * Renders the params as key=value pairs joined by '&', keys sorted so the result does not
+     * depend on HashMap order. Keys and values are URL-encoded as UTF-8 (a space becomes '+'),
+     * a null value is rendered as an empty value and a null key is skipped. Returns an empty
+     * string when there are no params or the map is null.
+     */
+    public String getQueryString() {
+        if (mParams == null || mParams.isEmpty()) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : mParams.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = mParams.get(key);
+            builder.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+        }
+        return builder.toString();
+    }
+
     public String getBody() {
         return mBody;
     }
@@ -117,6 +176,24 @@
 
     public void setCompleteCallback(String completeCallback) {
         mCompleteCallback = completeCallback;
+    }
+
+    /**
+     * The URL from getUrl with the query string appended: after '?' when the URL has no query
+     * yet, after '&' when it already has one, and directly when it already ends in '?' or '&'.
+     * Equals getUrl when there are no params.
+     */
+    public String getRequestUrl() {
+        String url = getUrl();
+        String query = getQueryString();
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + query;
     }
 
     @Override
@@ -127,4 +204,13 @@
         return String.format("host = %s,path = %s,method = %s,params = %s,body = %s,headers = %s", mHost, mPath, mMethod, mParams, mBody, mHeaders);
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
